Make building the JCL text for a DD statement cheaper when OK is pressed. Today every record and every piece added to the output recopies all the text gathered so far. Each 80-character line is blanked in full and then partly overwritten, and the search for a comma to break at keeps going after it has found one. The cost therefore grows much faster than the statement does, and it is paid while the user waits for the dialog to close. The work should grow in step with the output, and the resulting text, records and failures must stay exactly as they are.

When the dialog turns its pieces into text, it does so twice: once as newline-separated display text and once as a run of 80-character records with no separator. Pieces too long for one record go through splitDDPath or splitDDParameter. All of these routines collect their result in a plain String that grows by += inside a loop, and that is where most of the avoidable work sits.

Java strings are immutable, so each += allocates a new string and copies everything collected so far. Ten short pieces give ten records, and the successive results are 80, 160 and so on up to 800 characters, which is 4400 characters copied for 800 characters of output. With twenty records the figure is 16800 for 1600. The growth is quadratic in the number of records, and getFormattedDDStmt has the same shape with pieces in place of records.

The second cost is per record. A line is first concatenated into tem, then all 80 cells of temArray are set to blank, then the characters of tem are written over the front of it, and then String.copyValueOf makes another string that only exists to be appended. A full line is written to the array almost twice and passes through two temporary strings on its way.

The third cost is the comma search in splitDDParameter. It runs backward from the window end to just after begindex, and lastFound stops it from recording a second comma but does not stop the loop. Every position in the window is visited even when the comma is near the end, which is the common case for a list of short values.

I want the accumulation to go into a StringBuffer in each of the four methods, with the record layout moved into one small helper that fills the 80-character array left to right: prefix, then text, then blanks for whatever remains. Each cell is then written once per record, and the array goes straight into the buffer. The layout loop is repeated in five places today, so one helper also means the padding rule is stated once.

The buffers can be sized up front. A split produces one record for each of its numOfLines passes and at most one more for the tail, so 80 * (numOfLines + 1) is always enough. In get80CharFormatDDStmt every piece needs at least one record, so 80 * size is a sensible start, and it only has to grow when some piece is split. I choose StringBuffer because it suits the older style of this code, with its raw Vector and new Integer; the synchronisation cost on a handful of appends does not matter.

I consider having the split methods append directly into the caller's buffer and return nothing, which saves one more copy of each long piece. But both methods hand their result to CommonTrace.exit, so that would drop the split text from the trace at that point. One extra linear copy is a fair price for keeping the trace as it is, so both still return a String.

For the search I let lastComma itself walk down from Math.min(endindex, currentDD.length() - 1) and stop at the first comma or at begindex. String.lastIndexOf looks tempting, but it has no lower bound, so in a piece without commas it would scan back over text already written on every pass. The bounded loop keeps the existing rule that a comma exactly at begindex does not count, and lastFound is no longer needed.

Take a 120-character piece with commas at 40 and 100. There are two passes. Today the first visits positions 57 down to 1 and the second 114 down to 42, so 57 plus 73, or 130 positions. With the new search the first stops at 40 after 18 positions and the second at 100 after 15, so 33 in all. The break points are identical: characters 0 to 40, then 41 to 100, then the tail 101 to 119, each padded to 80.

Now take 120 characters with no comma at all. The first search reaches begindex 0 and the fallback gives min(57, 120) - 1, which is 56; the second starts at 57, finds nothing and gives 113; the tail is 114 to 119. Under the new lines the search ends with lastComma equal to begindex, the fallback fires on that condition, and the same three cuts come out. Here the search saves nothing, and the gain is only in how the records are assembled.

For a PATH= piece of 130 characters there are also two passes, with chunks 0 to 57 and 57 to 113 when the piece is not the first, then the tail. The chunk arithmetic is not part of the problem, so I leave begindex and endindex advancing as they do. I also keep the substring calls at the call sites. They copy a short chunk, but they check their range exactly as they do now, so a bad range fails in the same way.

Overlong lines deserve care. The comma window ends at 57 times the line number, not at a distance from begindex, so an early comma followed by a late one can select more than fits. With commas only at 1 and 114 in a 120-character piece, the second line is 14 prefix characters plus 113, and writing it into temArray throws ArrayIndexOutOfBoundsException. That is a weakness in where lines break, not in speed, and curing it would change the output. The helper therefore writes cell by cell into the same 80-cell array and fails with the same exception instead of quietly emitting a longer record.

The short-piece branch builds prefix, piece and comma in one string today. I add the comma to the piece and pass the prefix separately, and the record has the same characters in the same order. An empty statement still yields an empty string from both renderers, since a loop that never runs leaves the buffer empty. The methods are private, and the calls that other classes make, such as enableOK and setDDName, are not involved. The comments about blanking the reused array and resetting lastFound would become false, so they have to change with the code.

A test should pin the output character for character. Useful cases are several short pieces, a long comma list with the commas at 40 and 100, a long piece with no comma, a comma sitting exactly at begindex, and a quoted and an unquoted PATH= value in both first and last position. Each should check that the record text is a multiple of 80 long and that a short line after a long one carries no leftover characters. The overflow case is worth pinning too, so that any later decision about it is deliberate. I would not assert on timing, because the gain shows in how much is copied and a single statement is small.

@@ -336,8 +336,8 @@
     int begindex        = 0;
     int endindex        = ddSizeLimit;
     char temArray[]     = new char[80];
-    String tem          = "";
-    String ddWithPath   = "";
+    // One record per full-width pass plus one for the rest, so the buffer never has to grow.
+    StringBuffer ddWithPath = new StringBuffer(80 * (numOfLines + 1));
     String currentLine  = "";
     String ddString     = "";
     String keyword      = "";
@@ -371,16 +371,7 @@
       else
         currentLine = "//            ";
 
-      tem = currentLine + ddString.substring(begindex, endindex);
-      // The record buffer is reused, so it is blanked before each line; otherwise characters from
-      // a longer earlier line would remain past the new text.
-      for(int j = 0; j < 80; j++)
-        temArray[j] = ' ';
-      for(int i = 0; i < tem.length(); i++)
-        temArray[i] = tem.charAt(i);
-
-      // Records are concatenated with no separator, and each is exactly 80 characters.
-      ddWithPath += String.copyValueOf(temArray);
+      appendRecord(ddWithPath, temArray, currentLine, ddString.substring(begindex, endindex));
       // Each later chunk starts at the previous end and advances the end by 56.
       // For example, the chunks run 0..57, then 57..113.
       begindex = endindex;
@@ -389,15 +380,9 @@
 
     // Whatever follows the last full chunk goes on one final continuation line.
     if(begindex < currentDD.length()) {
-      tem = "//             " + ddString.substring(begindex);
-      for(int j = 0; j < 80; j++)
-        temArray[j] = ' ';
-      for(int i = 0; i < tem.length(); i++)
-        temArray[i] = tem.charAt(i);
-
-      ddWithPath += String.copyValueOf(temArray);
-    }
-    return (String) CommonTrace.exit(trace,ddWithPath);
+      appendRecord(ddWithPath, temArray, "//             ", ddString.substring(begindex));
+    }
+    return (String) CommonTrace.exit(trace,ddWithPath.toString());
   }
 
   // Splits a long parameter list at commas over several 80-column JCL lines
@@ -415,26 +400,22 @@
     int begindex        = 0;
     int endindex        = 0;
     char temArray[]     = new char[80];
-    String tem          = "";
-    String ddWithParm   = "";
+    // One record per pass plus one for the rest, so the buffer never has to grow.
+    StringBuffer ddWithParm = new StringBuffer(80 * (numOfLines + 1));
     String currentLine  = "";
-    boolean lastFound   = false;
 
     do {
       lineCntr++;
       endindex = ddSizeLimit * lineCntr;
       // This searches backward from the window end (57 * line number, capped at the last
-      // character) for the last comma after begindex, so each line breaks just after a comma when
-      // there is one.
-      for(int i = Math.min(endindex, currentDD.length() - 1); i > begindex; i--) {
-        if(lastFound == false && currentDD.charAt(i) == ',') {
-          lastComma = i;
-          lastFound = true;
-        }
-      }
+      // character) and stops at the first comma it meets after begindex, so each line breaks just
+      // after a comma when there is one.
+      lastComma = Math.min(endindex, currentDD.length() - 1);
+      while(lastComma > begindex && currentDD.charAt(lastComma) != ',')
+        lastComma--;
       // With no comma in the window, the line is cut 57 characters after begindex, or at the end
       // of the string.
-      if(lastFound == false)
+      if(lastComma <= begindex)
         lastComma = Math.min(begindex + ddSizeLimit, currentDD.length()) - 1;
       // A first piece gets only '//' so its DD name starts right after it; other pieces are
       // indented to 14 characters.
@@ -446,29 +427,30 @@
       // Example: for a 120-character piece with commas at 40 and 100, numOfLines is 2; the first
       // line takes characters 0..40, the second 41..100, and the tail 101..119 goes on the final
       // line below.
-      tem = currentLine + currentDD.substring(begindex, lastComma+1);
-      for(int j = 0; j < 80; j++)
-        temArray[j] = ' ';
-      for(int i = 0; i < tem.length(); i++)
-        temArray[i] = tem.charAt(i);
-
-      ddWithParm += String.copyValueOf(temArray);
-      // The next line starts after the break, and lastFound is reset so the next backward search
-      // can record a new comma.
+      appendRecord(ddWithParm, temArray, currentLine, currentDD.substring(begindex, lastComma+1));
+      // The next line starts after the break.
       begindex = lastComma+1;
-      lastFound = false;
     } while(lineCntr != numOfLines);
 
     if((lastComma+1) < currentDD.length()) {
-      tem = "//            " + currentDD.substring(lastComma+1);
-      for(int j = 0; j < 80; j++)
-        temArray[j] = ' ';
-      for(int i = 0; i < tem.length(); i++)
-        temArray[i] = tem.charAt(i);
-
-      ddWithParm += String.copyValueOf(temArray);
-    }
-    return (String) CommonTrace.exit(trace,ddWithParm);
+      appendRecord(ddWithParm, temArray, "//            ", currentDD.substring(lastComma+1));
+    }
+    return (String) CommonTrace.exit(trace,ddWithParm.toString());
+  }
+
+  // Appends prefix and text to records as one record, blank-padded to the length of the record
+  // array. Records follow each other with no separator.
+  private void appendRecord(StringBuffer records, char record[], String prefix, String text) {
+    int end = 0;
+    for(int i = 0; i < prefix.length(); i++)
+      record[end++] = prefix.charAt(i);
+    for(int i = 0; i < text.length(); i++)
+      record[end++] = text.charAt(i);
+    // The array is reused, so the rest is blanked; otherwise characters from a longer earlier
+    // line would remain past the new text.
+    while(end < record.length)
+      record[end++] = ' ';
+    records.append(record);
   }
 
   /**
@@ -483,8 +465,8 @@
       int size = ddStmtVector.size();
       int begin = 0;
       char temArray[] = new char[80];
-      String tem = "";
-      String ddStmtString = "";
+      // Every piece takes at least one 80-character record.
+      StringBuffer ddStmtString = new StringBuffer(80 * size);
       String printableDDStmt = "";
       int moreDDStmt = 0;
 
@@ -503,19 +485,10 @@
         }
 
         if(errorInDDStmt == false) {
-          if(i == 0)
-            printableDDStmt = "//" + printableDDStmt;
-          else
-            printableDDStmt = "//            " + printableDDStmt;
           if(i != size - 1)
             printableDDStmt += ",";
-          for(int j = 0; j < 80; j++)
-            temArray[j] = ' ';
-          for(int k = 0; k < printableDDStmt.length(); k++)
-            temArray[k] = printableDDStmt.charAt(k);
-          tem = String.copyValueOf(temArray);
-
-          ddStmtString += tem;
+          appendRecord(ddStmtString, temArray, i == 0 ? "//" : "//            ",
+                       printableDDStmt);
         }
         else {
           if(i != size - 1) {
@@ -523,18 +496,18 @@
             // break right after it; a PATH= piece goes to splitDDPath, which adds its own comma
             // and quotes.
             if(printableDDStmt.indexOf("PATH=") == -1)
-              ddStmtString += splitDDParameter(i,printableDDStmt + ",");
+              ddStmtString.append(splitDDParameter(i,printableDDStmt + ","));
             else
-              ddStmtString += splitDDPath(printableDDStmt, false);
+              ddStmtString.append(splitDDPath(printableDDStmt, false));
           }
           else
             if(printableDDStmt.indexOf("PATH=") == -1)
-              ddStmtString += splitDDParameter(i,printableDDStmt);
+              ddStmtString.append(splitDDParameter(i,printableDDStmt));
             else
-              ddStmtString += splitDDPath(printableDDStmt, true);
+              ddStmtString.append(splitDDPath(printableDDStmt, true));
         }
       }
-      return (String) CommonTrace.exit(trace,ddStmtString);
+      return (String) CommonTrace.exit(trace,ddStmtString.toString());
   }
 
   private String getFormattedDDStmt()  {
@@ -547,17 +520,18 @@
     // lines as '//' plus 12 blanks, with commas after all but the last; ['X P1=v1','P2=v2'] gives
     // '//X P1=v1,' then '//            P2=v2'.
     String oneLine = "\n";
-    String value = new String("");
+    StringBuffer value = new StringBuffer();
 
     for(int i = 0; i < size; i++) {
       if(i == 0)
-        value = "//" + (String)ddStmtVector.get(i);
+        value.append("//");
       else
-        value += oneLine + "//" + "            " + (String)ddStmtVector.get(i);
+        value.append(oneLine).append("//            ");
+      value.append((String)ddStmtVector.get(i));
       if(i != size - 1)
-        value += ",";
-    }
-    return (String) CommonTrace.exit(trace,value);
+        value.append(",");
+    }
+    return (String) CommonTrace.exit(trace,value.toString());
   }
 
 	private void setUAKeys()
